`LandscapeCard` does too much in one body. The code that requests the screen orientation sits inside the `ConstraintLayout` content, nested under an Activity check, away from the toggle state that drives it. It also ends in an empty `onDispose`, which suggests a cleanup that does not exist. The card's logo and barcode are spelled out among the layout constraints as well. Please separate these concerns so that each can be read and changed alone. The card must look the same, and the toggle must request the same orientations, once per state change, with nothing restored when the screen leaves.

`LandscapeCard` currently holds three jobs in one `ConstraintLayout` body: it places the card and the toggle, it draws the card's content, and it asks the host Activity for an orientation. The first belongs there. The other two have no need of the constraint scope, because neither the `Column` with the logo and barcode nor the orientation code uses a reference or a constraint. They only make the layout longer to read.

The orientation code is the more awkward of the two. It casts `LocalContext.current` to `Activity`, opens an `if (activity != null)` block, and places a `DisposableEffect` keyed on `isOrientationLocked` inside it. That effect computes the wanted orientation, compares it with `activity.requestedOrientation`, assigns it when the two differ, and then ends in `onDispose { }`. The empty block is there only because the API demands an `onDispose` clause. A reader has to stop and ask whether a reset was forgotten.

I want to keep the present behaviour, so I do not fill that block. Restoring an orientation on disposal would change what happens when the user leaves the card, and it would also run between two key changes, because a keyed `DisposableEffect` disposes the old effect before starting the new one. The honest expression of what the code does is an effect without a disposal step. `LaunchedEffect` with the same key fits: it runs when it enters the composition and again when `isOrientationLocked` changes, and it has no clause to leave empty.

`SideEffect` is the other candidate without a disposal step, but it runs after every successful recomposition of its scope rather than once per key change. The comparison with `activity.requestedOrientation` would hide most of that. Still, if other code set the orientation in the meantime, an unrelated recomposition could overwrite it, which the present keyed effect does not do. Keeping the key avoids that difference.

Moving to `LaunchedEffect` has one subtle consequence. A `DisposableEffect` body runs synchronously when the composition's changes are applied, whereas a `LaunchedEffect` body is a coroutine that starts through the composition's effect context, so the request can come slightly later. The body contains no suspension point, so once it starts it finishes without being cancelled halfway. Nothing in this effect depends on running in the same step as the apply, so I accept this. The coroutine normally runs on the main thread, where `requestedOrientation` should be set.

I put the effect in a private composable, `OrientationLockEffect`, that takes only the checked state. It looks up the context itself, and `as? Activity ?: return` replaces the null check and one level of nesting. With a context that is not an Activity, the function returns before any effect is created, so the toggle still flips and no orientation is requested, exactly as the `if` arranges now. I do not add a search through wrapped contexts, because that would start requesting orientations in places where none is requested today.

The call moves up to directly below the `remember` line that declares `isOrientationLocked`. The state and its consequence are then adjacent, and the button is left with its own arguments. The move is harmless, because the effect emits no layout node and its body runs only after composition. The position of the call relative to `OutlinedIconToggleButton` therefore affects neither the layout nor the orientation that is requested.

For the card I extract only the `Column`, into a private `LandscapeCardFace` that takes the card number. The `Surface` stays where it is, with its `RoundedCornerShape(16.dp)` and its colour, because its modifier carries the constraint that positions it. Moving the `Surface` as well would mean passing that modifier through a parameter for little gain. The extracted `Column` keeps its centred arrangement and alignment, the `Image` with a null `contentDescription`, and the `Barcode` with 8dp of padding. It remains the direct content of the `Surface`, so it is measured under the same constraints.

Two inputs show that the results match. Take an Activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` when the card first appears. The state is false, so the present effect selects `SCREEN_ORIENTATION_FULL_SENSOR`, finds that it differs and assigns it, and the new effect does the same. When the user then checks the toggle, both versions select `SCREEN_ORIENTATION_LOCKED` and assign it. If the Activity already has `SCREEN_ORIENTATION_FULL_SENSOR` when the card first appears, the comparison finds no difference and neither version assigns anything.

Besides the code, the import changes from `DisposableEffect` to `LaunchedEffect`, and the file's header comment, which names the effect type, has to follow. The remark about the safe cast also needs new wording, since it speaks of an effect "below" that is skipped, while the new function simply returns. `LandscapeCard` keeps its name and its single `cardNumber` parameter, and both helpers are private, so callers have nothing to adapt.

A test should pin down the orientation requests, since those are what this restructuring could disturb. Hosted in a real Activity, the card should leave `requestedOrientation` at `SCREEN_ORIENTATION_FULL_SENSOR` once the composition is idle, move it to `SCREEN_ORIENTATION_LOCKED` after one click on the toggle, and return it to full sensor after a second click. Waiting for idle matters because the effect is now a coroutine. A further case should remove the card while the toggle is checked and verify that the orientation stays locked, and another should provide a context that is not an Activity and verify that the toggle still changes state.

@@ -1,7 +1,7 @@
 /*
  * Shows a card full-screen in landscape, with the card number as a barcode under a logo on a
  * rounded surface and a toggle button next to the card. The toggle's checked state lives in the
- * composition. A DisposableEffect keyed on that state sets the host Activity's requested
+ * composition. A LaunchedEffect keyed on that state sets the host Activity's requested
  * orientation each time it changes. With no Activity context, the toggle still flips but the
  * orientation is never touched.
  */
@@ -22,7 +22,7 @@
 import androidx.compose.material3.OutlinedIconToggleButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,20 +57,13 @@
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.onSecondary,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(id = DrawableIds.card_logo),
-                    contentDescription = null,
-                )
-                Barcode(cardNumber, Modifier.padding(8.dp))
-            }
+            LandscapeCardFace(cardNumber)
         }
 
         // The state is kept with remember, so each new composition starts unchecked and unlocked.
         val (isOrientationLocked, setOrientationLocked) = remember { mutableStateOf(false) }
+        OrientationLockEffect(isOrientationLocked)
+
         OutlinedIconToggleButton(
             checked = isOrientationLocked,
             onCheckedChange = setOrientationLocked,
@@ -83,27 +76,41 @@
             shape = CtaButtons.cornerShape,
             content = LandscapeCardComposables.rotationLockIcon,
         )
+    }
+}
 
-        // The safe cast gives null when the composition's context is not an Activity, and the
-        // effect below is then skipped.
-        val activity = LocalContext.current as? Activity
-        if (activity != null) {
-            // Locks the current screen orientation while the toggle is checked
-            DisposableEffect(isOrientationLocked) {
-                val orientation = if (isOrientationLocked) {
-                    // LOCKED holds the screen at whatever rotation it has now.
-                    ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                }
-                // Assigning only when the value differs avoids a redundant orientation request on
-                // each run.
-                if (activity.requestedOrientation != orientation) {
-                    activity.requestedOrientation = orientation
-                }
+// The content of the card's surface: the logo above the card number's barcode.
+@Composable
+private fun LandscapeCardFace(cardNumber: String) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.card_logo),
+            contentDescription = null,
+        )
+        Barcode(cardNumber, Modifier.padding(8.dp))
+    }
+}
 
-                onDispose { }
-            }
+// Locks the current screen orientation while isLocked is true. The last requested orientation
+// stays in place when the effect leaves the composition.
+@Composable
+private fun OrientationLockEffect(isLocked: Boolean) {
+    // The safe cast gives null when the composition's context is not an Activity, and no
+    // orientation is requested then.
+    val activity = LocalContext.current as? Activity ?: return
+    LaunchedEffect(isLocked) {
+        val orientation = if (isLocked) {
+            // LOCKED holds the screen at whatever rotation it has now.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+        // Assigning only when the value differs avoids a redundant orientation request on each run.
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
         }
     }
 }
